When one of the item tests fails, the output rarely says what actually happened. The bare `assertTrue`, `assertFalse` and `assertNull` checks report only "expected true but was false" or the unexpected object. That covers the tab icon, the stack a food or potion hands back, the tooltip style check, and cooked flesh still being listed. The plain `assertEquals` calls don't say which item or scenario they belong to.

Every failure should name the item or scenario and show the offending value, so a broken registration, tooltip or drop can be diagnosed without rerunning under a debugger. No check may become weaker.

These tests drive the mod through the example host and mostly use JUnit's plainest assertion forms. The ones that compare two values at least print expected and actual. The boolean and null checks print almost nothing useful. `assertTrue(tab.getIconItem().is(BrfItems.FLESH_BROTH.get()))` tells me the icon is wrong but not what it is. `assertTrue(broth.getItem().finishUsingItem(broth, level, player).is(Items.BOWL))` and the glass bottle check in the drinking test throw away the returned stack, so a failure cannot show what came back instead. The tooltip helper folds every line into one `allMatch`. A single mis-styled line therefore shows up as "expected: <true> but was: <false>", with no hint of which item, which line or which style.

That last case matters most because the helper is shared. `tooltipsShowTheirLines` calls it for the zombie eye and again inside a loop over both rotten potions. When it fails I cannot tell whether the plain potion or the splash potion broke, or whether the first, second or third effect line carries the wrong colour. I want the helper to check each line on its own with `assertSame(colour, line.getStyle(), ...)`. That keeps the identity comparison of the current `==`, so it is exactly as strict, and JUnit then prints the expected and actual style itself. The message supplier adds the item, the zero-based position and the line's text through `getString()`, which the helper already calls. Take a potion whose second line came back GRAY. Today the test reports only a false boolean. With the change it reports something like tooltip line 1 of the item ("Poison II (0:40)") has the wrong style, expected RED but was GRAY. The item prints through its own `toString`, so exactly how it reads depends on the host, but it differs between the two potions.

One alternative would be to collect the styles into a list and compare it with a list of `colour` repeated. That turns the check into an equals comparison instead of identity and still doesn't name the item, so I prefer the per-line loop. An empty tooltip still passes the style check vacuously, as `allMatch` does today. The caller compares the returned texts against a non-empty list anyway, so that case is already caught there. The helper's Javadoc says it fails unless every line has the given style. That stays true, and I extend it to say the failure names the item, the line's position and its text.

For the creative tab I keep every check and give each one context. The icon assertion gets a lazy message that prints `tab.getIconItem().getItem()`. The title and the ordered item list get short labels. Before reading `customEffects()` from stacks 6 and 7, I add `assertNotNull` on the `POTION_CONTENTS` component with a message naming the stack's item. Today a missing component surfaces as a bare NullPointerException out of the test body. Adding a check only tightens the test.

The outpostzero part of the same test currently runs `anyMatch` directly on a fresh `getDisplayItems()` call. I keep the identical predicate, `stack.is(BrfItems.COOKED_FLESH.get())`, but hold the list in a local. On failure the message can then print the items that were listed after outpostzero joined the mod list. I deliberately don't switch to `contains` on the mapped items, because that would rely on the item's `equals` rather than `is`. The comment about the list being built at the time of each call stays true, since the list is still fetched after `ModList.get().add(...)`.

In the food test the hunger, food level and saturation assertions gain labels that mention salted rotten flesh, and the hunger one also mentions the 0.79 draw. The lucky player's `assertNull` gains a supplier that prints whatever Hunger instance was applied at 0.81. That is the case most likely to break if the chance threshold moves, and the message then shows the actual duration and amplifier. For the broth, I assign the result of the second `finishUsingItem` call to a local before asserting it is a bowl. The message can then say what item and count came back. The earlier call still checks `getCount()` equals 1 and the inventory bowl count equals 1, now with labels.

The drinking test gets the same treatment. The result of drinking is stored, the glass bottle check reports the returned item, and the effect list comparison is labelled. The label says the list is read in `ROTTEN_EFFECTS` order, since the existing comment points out that both order and values matter. The stack size check also gets a label.

In the splash test the near zombie's effect comparison is labelled with the 2-block distance and the single tick. The far zombie's `assertNull` prints the Poison instance it wrongly received, with the 10-block distance in the message. I considered also asserting that the far zombie lacks Hunger and Weakness. That is a reasonable sharpening, but it is a different concern from diagnostics, so I leave the coverage as it is.

The compostable test chains `get(DataComponents.COMPOSTABLE).chance().identifier().toString()` in one expression. If rotten flesh loses the component, the failure is a NullPointerException with no mention of composting. I pull the stack into a local, assert the component is non-null with a clear message, and label the identifier comparison. The expected string "minecraft:compostable/low" stays exactly the same.

Every lambda used as a message supplier captures only effectively final locals: `tab`, `stacks`, `withOutpostZero`, `lucky`, `last`, `result`, `far`, the loop variable `potion`, and in the helper `item`, `line` and a per-iteration copy of the index. So everything compiles without restructuring. Suppliers are used wherever the message calls into the game objects, so a passing run does no extra lookups. Fixed strings go straight into the overloads that take a `String` message.

No assertion is removed or loosened, and no expected value changes. Every call made in the messages is one the tests already make elsewhere in the same way: `getItem()`, `getCount()`, `getString()`, `getEffect(...)` and `getDisplayItems()`. Nothing outside the test class is touched. A useful confirmation would be to break one tooltip colour or the broth's returned item and read the new message, but the assertions themselves already pin the behaviour down.

@@ -54,21 +54,32 @@
     @Test
     void creativeTabListsTheModsStacksInOrder() {
         CreativeModeTab tab = BrfCreativeTabs.BETTER_ROTTEN_FLESH.get();
-        assertEquals("Better Rotten Flesh", tab.getDisplayName().getString());
-        assertTrue(tab.getIconItem().is(BrfItems.FLESH_BROTH.get()));
+        assertEquals("Better Rotten Flesh", tab.getDisplayName().getString(), "creative tab title");
+        assertTrue(tab.getIconItem().is(BrfItems.FLESH_BROTH.get()),
+                () -> "creative tab icon should be flesh broth but is " + tab.getIconItem().getItem());
         List<ItemStack> stacks = tab.getDisplayItems();
         // Nine stacks in a fixed order. Indices 6 and 7 are the two potions whose custom effects
         // are checked next.
         assertEquals(List.of(BrfItems.ZOMBIE_EYE.get(), BrfItems.COOKED_FLESH.get(), BrfItems.SALTED_ROTTEN_FLESH.get(),
                 BrfItems.SALTED_COOKED_FLESH.get(), BrfItems.FLESH_BROTH.get(), BrfItems.SOUP_OF_THE_HEAD.get(), BrfItems.ROTTEN_POTION.get(),
-                BrfItems.SPLASH_ROTTEN_POTION.get(), BrfItems.ROTTEN_FLESH_BLOCK.get()), stacks.stream().map(ItemStack::getItem).toList());
-        assertEquals(ROTTEN_EFFECTS, stacks.get(6).get(DataComponents.POTION_CONTENTS).customEffects());
-        assertEquals(ROTTEN_EFFECTS, stacks.get(7).get(DataComponents.POTION_CONTENTS).customEffects());
+                BrfItems.SPLASH_ROTTEN_POTION.get(), BrfItems.ROTTEN_FLESH_BLOCK.get()), stacks.stream().map(ItemStack::getItem).toList(),
+                "creative tab items in display order");
+        assertNotNull(stacks.get(6).get(DataComponents.POTION_CONTENTS),
+                () -> "creative tab stack 6 (" + stacks.get(6).getItem() + ") has no potion contents");
+        assertEquals(ROTTEN_EFFECTS, stacks.get(6).get(DataComponents.POTION_CONTENTS).customEffects(),
+                "custom effects of creative tab stack 6");
+        assertNotNull(stacks.get(7).get(DataComponents.POTION_CONTENTS),
+                () -> "creative tab stack 7 (" + stacks.get(7).getItem() + ") has no potion contents");
+        assertEquals(ROTTEN_EFFECTS, stacks.get(7).get(DataComponents.POTION_CONTENTS).customEffects(),
+                "custom effects of creative tab stack 7");
 
         // Once a mod with id outpostzero is in the mod list, the tab must leave cooked flesh out.
         // This shows the list is built from the mod list at the time of each call.
         ModList.get().add(new ModContainer("outpostzero", () -> "1"));
-        assertFalse(tab.getDisplayItems().stream().anyMatch(stack -> stack.is(BrfItems.COOKED_FLESH.get())));
+        List<ItemStack> withOutpostZero = tab.getDisplayItems();
+        assertFalse(withOutpostZero.stream().anyMatch(stack -> stack.is(BrfItems.COOKED_FLESH.get())),
+                () -> "cooked flesh is still listed once outpostzero is loaded: "
+                        + withOutpostZero.stream().map(ItemStack::getItem).toList());
     }
 
     @Test
@@ -79,30 +90,35 @@
         player.random = () -> 0.79F;
         ItemStack salted = new ItemStack(BrfItems.SALTED_ROTTEN_FLESH.get());
         salted.getItem().finishUsingItem(salted, level, player);
-        assertEquals(new MobEffectInstance(MobEffects.HUNGER, 600, 0), player.getEffect(MobEffects.HUNGER));
-        assertEquals(5, player.getFoodData().getFoodLevel());
-        assertEquals(2.0F, player.getFoodData().getSaturationLevel(), 1e-6);
+        assertEquals(new MobEffectInstance(MobEffects.HUNGER, 600, 0), player.getEffect(MobEffects.HUNGER),
+                "salted rotten flesh at a draw of 0.79 should give Hunger for 600 ticks");
+        assertEquals(5, player.getFoodData().getFoodLevel(), "food level after salted rotten flesh");
+        assertEquals(2.0F, player.getFoodData().getSaturationLevel(), 1e-6, "saturation after salted rotten flesh");
         Player lucky = new Player(level);
         lucky.random = () -> 0.81F;
         // A separate stack is eaten so the lucky player's result is not tied to the stack used
         // above.
         salted.getItem().finishUsingItem(new ItemStack(BrfItems.SALTED_ROTTEN_FLESH.get()), level, lucky);
-        assertNull(lucky.getEffect(MobEffects.HUNGER));
+        assertNull(lucky.getEffect(MobEffects.HUNGER),
+                () -> "salted rotten flesh at a draw of 0.81 should not give Hunger but gave " + lucky.getEffect(MobEffects.HUNGER));
 
         ItemStack broth = new ItemStack(BrfItems.FLESH_BROTH.get(), 2);
         // The broth stacks to 16. From a stack of 2, eating leaves 1 and puts the bowl into the
         // inventory. Eating the last one returns the bowl itself as the result stack.
-        assertEquals(16, broth.getMaxStackSize());
-        assertEquals(1, broth.getItem().finishUsingItem(broth, level, player).getCount());
-        assertEquals(1, player.getInventory().countItem(Items.BOWL));
-        assertTrue(broth.getItem().finishUsingItem(broth, level, player).is(Items.BOWL));
+        assertEquals(16, broth.getMaxStackSize(), "flesh broth max stack size");
+        assertEquals(1, broth.getItem().finishUsingItem(broth, level, player).getCount(), "broth left after eating one of two");
+        assertEquals(1, player.getInventory().countItem(Items.BOWL), "bowls in the inventory after eating one of two broths");
+        ItemStack last = broth.getItem().finishUsingItem(broth, level, player);
+        assertTrue(last.is(Items.BOWL),
+                () -> "eating the last broth should return a bowl but returned " + last.getItem() + " x" + last.getCount());
     }
 
     @Test
     void tooltipsShowTheirLines() {
-        assertEquals(List.of("Dropped by zombies"), tooltip(BrfItems.ZOMBIE_EYE.get(), ChatFormatting.GRAY));
+        assertEquals(List.of("Dropped by zombies"), tooltip(BrfItems.ZOMBIE_EYE.get(), ChatFormatting.GRAY), "zombie eye tooltip");
         for (Item potion : List.of(BrfItems.ROTTEN_POTION.get(), BrfItems.SPLASH_ROTTEN_POTION.get())) {
-            assertEquals(List.of("Hunger (1:20)", "Poison II (0:40)", "Weakness II (1:40)"), tooltip(potion, ChatFormatting.RED));
+            assertEquals(List.of("Hunger (1:20)", "Poison II (0:40)", "Weakness II (1:40)"), tooltip(potion, ChatFormatting.RED),
+                    () -> "tooltip of " + potion);
         }
     }
 
@@ -110,12 +126,15 @@
     void drinkingTheRottenPotionGivesItsEffectsAndABottle() {
         ItemStack potion = BrfItems.ROTTEN_POTION.get().getDefaultInstance();
         // Stack size one, so drinking hands back the glass bottle as the result.
-        assertEquals(1, potion.getMaxStackSize());
+        assertEquals(1, potion.getMaxStackSize(), "rotten potion max stack size");
         Player player = new Player(level);
-        assertTrue(potion.getItem().finishUsingItem(potion, level, player).is(Items.GLASS_BOTTLE));
+        ItemStack result = potion.getItem().finishUsingItem(potion, level, player);
+        assertTrue(result.is(Items.GLASS_BOTTLE),
+                () -> "drinking the rotten potion should return a glass bottle but returned " + result.getItem());
         // Looks up each expected effect on the player and compares the lists, so both order and
         // values must match.
-        assertEquals(ROTTEN_EFFECTS, ROTTEN_EFFECTS.stream().map(effect -> player.getEffect(effect.effect())).toList());
+        assertEquals(ROTTEN_EFFECTS, ROTTEN_EFFECTS.stream().map(effect -> player.getEffect(effect.effect())).toList(),
+                "effects on the player after drinking, in ROTTEN_EFFECTS order");
     }
 
     @Test
@@ -133,25 +152,34 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, BrfItems.SPLASH_ROTTEN_POTION.get().getDefaultInstance());
         ((SplashPotionItem) BrfItems.SPLASH_ROTTEN_POTION.get()).use(level, player, InteractionHand.MAIN_HAND);
         level.tick();
-        assertEquals(ROTTEN_EFFECTS, ROTTEN_EFFECTS.stream().map(effect -> near.getEffect(effect.effect())).toList());
-        assertNull(far.getEffect(MobEffects.POISON));
+        assertEquals(ROTTEN_EFFECTS, ROTTEN_EFFECTS.stream().map(effect -> near.getEffect(effect.effect())).toList(),
+                "effects on the zombie 2 blocks from the thrower after one tick");
+        assertNull(far.getEffect(MobEffects.POISON),
+                () -> "the zombie 10 blocks away should not be poisoned but has " + far.getEffect(MobEffects.POISON));
     }
 
     @Test
     void rottenFleshIsCompostable() {
-        assertEquals("minecraft:compostable/low",
-                new ItemStack(Items.ROTTEN_FLESH).get(DataComponents.COMPOSTABLE).chance().identifier().toString());
+        ItemStack flesh = new ItemStack(Items.ROTTEN_FLESH);
+        assertNotNull(flesh.get(DataComponents.COMPOSTABLE), "rotten flesh has no compostable component");
+        assertEquals("minecraft:compostable/low", flesh.get(DataComponents.COMPOSTABLE).chance().identifier().toString(),
+                "compost chance of rotten flesh");
     }
 
     /**
      * Calls appendHoverText with null context, display and flag, so it suits only items whose
-     * tooltip ignores them. It fails the test unless every line has exactly the given style, then
-     * returns the lines' text.
+     * tooltip ignores them. It fails the test unless every line has exactly the given style,
+     * naming the item, the line's position and its text, then returns the lines' text.
      */
     private static List<String> tooltip(Item item, ChatFormatting colour) {
         List<Component> lines = new ArrayList<>();
         item.appendHoverText(item.getDefaultInstance(), null, null, lines::add, null);
-        assertTrue(lines.stream().allMatch(line -> line.getStyle() == colour));
+        for (int i = 0; i < lines.size(); i++) {
+            Component line = lines.get(i);
+            int position = i;
+            assertSame(colour, line.getStyle(),
+                    () -> "tooltip line " + position + " of " + item + " (\"" + line.getString() + "\") has the wrong style");
+        }
         return lines.stream().map(Component::getString).toList();
     }
 }
